The confirmation screen computes its countdown heading in the middle of the layout code. The day count, the choice between days and months, the rounding and two nearly identical plural lookups all sit among spacers and padding arguments, so the rule is hard to read and easy to change in one branch only. Please separate the countdown wording from the layout and remove the repeated lookup. This is a pure cleanup: every date must give the same heading as today, including dates already past, and the signature of ConfirmationContent must not change.

The body of the screen currently does two jobs. It places an illustration, a heading and further text, and between them it works out what the heading says. It reads LocalDate.now() into today, derives daysDiff with ChronoUnit.DAYS.between, and then, inside the text argument of TitleText, decides between a days plural and a months plural. That argument is an if/else expression with a local variable and a three-line comment of its own, so a reader who only wants the padding of the heading has to step over the date arithmetic.

The repetition is in the two branches. Each one calls pluralStringResource and passes its number twice, once as count and once as the format argument. Only the resource id and the number really differ: FiscalizationAnnounced_Heading2Days with daysDiff, or FiscalizationAnounced_Heading2Month with months. Because the call is written out twice, someone could change how the number is passed in one branch and forget the other, and nothing in the structure would point that out.

I move the whole calculation into a private composable, countdownText, which takes the date and returns the finished String. TitleText then receives text = countdownText(date) next to its padding and alignment arguments. Inside the function, the range check is evaluated once into showDays, which selects both the number and the resource id, and a single pluralStringResource call at the end uses them. The function has to be composable because pluralStringResource is, and it starts with a lowercase letter because it returns a value instead of emitting UI.

A smaller alternative would be to leave everything in the column and only merge the two lookups. That removes the duplication but keeps the date arithmetic inside the layout, which is the larger obstacle to reading it. Another option is to return the resource id and the number as a pair and let the layout do the lookup, but then the layout would still have to know how the heading is assembled. I also leave daysDiff.toDouble().div(30).roundToInt() as it is, because an integer formula would need its own argument about ties and negative values for no gain here.

Two inputs show that the result holds. For a date 10 days ahead, the present code finds 10 in 0..27 and looks up the days plural with 10 as count and as argument; in the new function showDays is true, count is 10, and the same id is used. For a date 45 days ahead, the present else branch computes 1.5, rounds it to 2 and looks up the months plural with 2; the new function has showDays false, and the same expression gives 2 with the same months id.

The edges deserve care, because the range check is not simply "less than 28". Today, with daysDiff 0, uses the days plural. 27 is the last value shown in days, and 28 gives about 0.93, which rounds to 1 month. A past date fails the check and falls into the month branch, so 10 days ago gives about -0.33 and therefore 0 months. That is arguably an odd heading for a past date, but changing it would alter what the user sees, so I keep it and keep the comment that describes it.

The timing of the clock read matters too. The comment at the top of the file promises that the countdown is worked out again on each composition. A composable that returns a value has no restart scope of its own, so it runs whenever the surrounding content is composed, and I add no remember that would freeze the day. I reword that comment so that it says where the calculation now lives, and the explanations of the day count and the rounding move along with the code they describe.

A test should pin the wording through ConfirmationContent, since countdownText is private. Dates at 0, 27, 28, 45 and -10 days from today cover both sides of each boundary, the tie and the past case. Each one should compare the heading with the string that the expected plural resource gives for the expected number. Such a test would pass before and after this change, which is exactly what a pure cleanup should show.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for an upcoming date: a scrolling body with an illustration, a
  * countdown heading, the formatted date and a secondary button, and a footer with explanatory text
  * and a primary button. The composable keeps no state of its own. Both buttons only forward to the
- * callbacks passed in, and the countdown is worked out again from the system clock on each
- * composition.
+ * callbacks passed in. The countdown heading comes from countdownText, which works it out again
+ * from the system clock on each composition.
  */
 package mideVo
 
@@ -67,25 +67,11 @@
             // decorative.
             Image(painterResource(id = R.drawable.ill_296), null)
             Spacer(Modifier.height(20.dp))
-            val today = LocalDate.now()
-            // Counts whole days from today to the date. The count is negative once the date has
-            // passed, and a negative count falls into the month branch below.
-            val daysDiff = ChronoUnit.DAYS.between(today, date).toInt()
-
-            // Under four weeks the remaining delay is shown in days, otherwise in rounded months.
             TitleText(
                 topPadding = 0.dp,
                 bottomPadding = 20.dp,
                 textAlign = TextAlign.Center,
-                text = if (daysDiff in 0..27)
-                    pluralStringResource(id = R.plurals.FiscalizationAnnounced_Heading2Days, count = daysDiff, daysDiff)
-                else {
-                    // Divides by 30 and rounds to the nearest month, with ties rounded up. For
-                    // example, 28 days gives 0.93, shown as 1 month, and 45 days gives 1.5, shown
-                    // as 2. A date 10 days in the past gives -0.33, shown as 0.
-                    val months = daysDiff.toDouble().div(30).roundToInt()
-                    pluralStringResource(id = R.plurals.FiscalizationAnounced_Heading2Month, count = months, months)
-                }
+                text = countdownText(date)
             )
             BodyText(
                 text = stringResource(id = R.string.FiscalizationAnnounced_Text2, date.formatDate()),
@@ -104,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Returns the countdown heading for [date]. A date 0 to 27 days ahead is counted in days, any other
+ * date in rounded months.
+ */
+@Composable
+private fun countdownText(date: LocalDate): String {
+    // Counts whole days from today to the date. The count is negative once the date has passed, and
+    // a negative count is shown in months.
+    val daysDiff = ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
+    val showDays = daysDiff in 0..27
+
+    // Months are the days divided by 30 and rounded to the nearest month, with ties rounded up. For
+    // example, 28 days gives 0.93, shown as 1 month, and 45 days gives 1.5, shown as 2. A date 10
+    // days in the past gives -0.33, shown as 0.
+    val count = if (showDays) daysDiff else daysDiff.toDouble().div(30).roundToInt()
+    val headingId =
+        if (showDays) R.plurals.FiscalizationAnnounced_Heading2Days
+        else R.plurals.FiscalizationAnounced_Heading2Month
+
+    // The count selects the plural form and is also the format argument.
+    return pluralStringResource(id = headingId, count = count, count)
+}
